The extension preview leaves callers to decode the parser's placeholder values on their own. A missing wait deadline arrives as 0. A missing coordinate is null, and a present but non-numeric one is NaN. Every consumer has to know those conventions, and a naive check gets them wrong: a missing deadline looks long expired, and a NaN coordinate looks like a real point. The preview should answer directly whether it has a wait deadline, how much wait is left or whether it has run out at a given moment, and whether its coordinates form a usable point. Latitude should also be readable through a getter, as longitude already is.

The class is a plain immutable holder for what the reducer reads out of an extension-preview message. It stores fourteen fields exactly as given and offers equals, hashCode, toString and four getters. The field comments already say where absence hides. `esperaHasta` is read with optLong, so it is 0 when the message has no deadline. `lat` and `lng` are boxed so an absent coordinate stays null, and a present but non-numeric key gives NaN. The object records those facts but does nothing with them.

That leaves the interpretation to whoever holds the preview. Take a message with no `esperaHasta`. The field is 0, and any caller that asks "is now past the deadline?" with a plain comparison gets true for every real clock value. With now at 1000, the test 1000 >= 0 holds, so the wait counts as expired the moment the preview arrives. A caller that subtracts gets 0 − 1000 = −1000 as the "remaining" time, which is nonsense. The same happens with coordinates. A caller that only checks for null accepts a NaN latitude and goes on to draw or measure with it.

The knowledge of what 0, null and NaN mean belongs next to the comments that already explain them, which is this class. I add three queries for the wait deadline and one for the coordinates. I also add a `getLat` getter, so latitude can be read the same way as longitude. The existing getter comment says only four fields have getters. It becomes five, and I correct that sentence.

For the deadline, `hasWaitDeadline` returns `esperaHasta > 0L`. Zero is the parser's missing value. A negative number cannot be a meaningful deadline either, so it is treated the same way rather than counted as a deadline in the distant past. I do not try to separate "absent" from "explicitly zero". Both read as 0, so the class cannot tell them apart, and the field comment already says 0 means missing.

`remainingWait(long now)` gives the wait still left at `now`, in whatever unit and epoch `esperaHasta` uses. The class never states that unit, so I make no assumption about milliseconds versus seconds. The method only subtracts, and the caller has to pass `now` in the matching unit. The result is clamped at 0 once the deadline is reached, so a countdown never shows negative time. Without a deadline it returns −1. That keeps "no limit" apart from "time is up", which a 0 result would blur. I considered returning a boxed Long with null for no deadline. The file does use boxing for the coordinates, but there it follows from the parser. For a computed value a sentinel of −1 is simpler for callers, and it cannot clash with the clamped range, which is never below 0.

`isWaitExpired(long now)` is `hasWaitDeadline() && now >= esperaHasta`. The deadline instant itself counts as expired, which matches `remainingWait` returning 0 at that instant, so the two methods agree at the boundary. A preview without a deadline never expires. That is the opposite of what the naive comparison gives today, and it is the reason for the method.

Some examples. With `esperaHasta` = 5000 and now = 3000, `remainingWait` is 2000 and `isWaitExpired` is false. With now = 5000 they give 0 and true. With now = 6000 they give 0 and true, not −1000. With `esperaHasta` = 0 and now = 1000, `hasWaitDeadline` is false, `remainingWait` is −1 and `isWaitExpired` is false. Under the present lines a caller would have read that same preview as expired by 1000 units.

Overflow in the subtraction is not a practical concern. It only runs when `esperaHasta` is positive, and for any non-negative `now` the difference of two non-negative longs fits in a long. A wildly negative `now` is outside any sensible clock reading, and I do not guard against it.

For the coordinates, `hasCoordinates` is false if either value is null. Otherwise it unboxes both and requires each to be finite and within range: latitude between −90 and 90, longitude between −180 and 180, both bounds inclusive. The range check alone would already reject NaN and the infinities, because NaN fails every comparison and infinity falls outside the bounds. I still test `Double.isNaN` and `Double.isInfinite` explicitly, because the field comment names NaN as a possible value and a reader should see it handled by name rather than by a side effect of comparison rules. Out-of-range values cannot come from a well-formed message, but the parser does not check for them. A point at latitude 200 is no more usable than NaN.

Example values: `lat` = −34.6 and `lng` = −58.4 gives true. `lat` = null with the same `lng` gives false. `lat` = NaN gives false. `lat` = 91.0 gives false. Today all four reach a caller as non-null, except the second, and nothing separates the usable one from the rest.

I deliberately leave `extraKm` alone. The optDouble default of 0.0 is indistinguishable from a real zero, so no query on this object could say whether the key was present. Pretending otherwise would be wrong, and the field comment already states the limitation.

Nothing about equality, hashing or the printed form changes. The new members are pure functions of the existing fields, so equals and hashCode still cover exactly the fourteen fields, and toString keeps its label and layout. The constructor and all existing fields and getters keep their signatures. The reducer's constructor call and the trip state's use of the preview in its own copy and hash code therefore compile and behave as before. I update the class header to mention the new queries, and the `esperaHasta` and coordinate field comments now point readers to them.

A test should pin down several cases. `hasWaitDeadline` for 0, for a negative value and for a positive value. `remainingWait` before, exactly at and after the deadline, plus the −1 result without one. `isWaitExpired` being false without a deadline, whatever `now` is. For `hasCoordinates`: each coordinate null on its own, NaN, positive infinity, the exact bounds ±90 and ±180 (accepted), one step past a bound (rejected), and an ordinary pair. A last check should confirm that two previews differing only in a field the new methods read still compare unequal, while identical ones still compare equal with equal hash codes.

@@ -3,7 +3,9 @@
  * JsonStateReducer's branch 2. These are the trip id, the extra charge and distance, the fare
  * parts, the transfer surcharge and percentage, the wait deadline and optional coordinates.
  * Equality and hashing cover all fourteen fields, so two previews built from the same JSON compare
- * equal.
+ * equal. Because the parser encodes absence as 0 (esperaHasta), null or NaN (lat, lng), the class
+ * also answers whether a wait deadline exists, how much wait is left or whether it has run out at
+ * a given moment, and whether the coordinates form a usable point.
  */
 package app.driver2;
 
@@ -27,12 +29,15 @@
     public final int recargoTransfer;
     public final int transferPct;
     /**
-     * Read with optLong, so it is 0 when the message has no esperaHasta.
+     * Read with optLong, so it is 0 when the message has no esperaHasta. Use hasWaitDeadline,
+     * remainingWait and isWaitExpired instead of comparing against this value directly, so that a
+     * missing deadline is not read as one that expired long ago.
      */
     public final long esperaHasta;
     /**
      * Boxed so that an absent coordinate stays null and is not mistaken for 0.0. A key that is
-     * present but not numeric gives NaN instead.
+     * present but not numeric gives NaN instead. hasCoordinates tells whether both values can be
+     * used as a point.
      */
     public final Double lat;
     public final Double lng;
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Only four fields have getters. The rest are read directly as public final fields.
+     * Only five fields have getters. The rest are read directly as public final fields.
      */
     public final int getCargoExtra() {
         return cargoExtra;
@@ -74,6 +79,57 @@
 
     public final String getViajeId() {
         return viajeId;
+    }
+
+    public final Double getLat() {
+        return lat;
+    }
+
+    /**
+     * Tells whether the message carried a wait deadline. The parser leaves esperaHasta at 0 when
+     * the key is missing, so 0 means no deadline. A negative value is not a real deadline either
+     * and is treated the same way.
+     */
+    public final boolean hasWaitDeadline() {
+        return esperaHasta > 0L;
+    }
+
+    /**
+     * Returns how much of the wait is left at {@code now}, which must be in the same unit and
+     * epoch as esperaHasta. The result is never negative: once the deadline is reached it is 0.
+     * Without a deadline the result is -1, so "no limit" stays distinct from "time is up".
+     */
+    public final long remainingWait(long now) {
+        if (!hasWaitDeadline())
+            return -1L;
+        long left = esperaHasta - now;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Tells whether the wait deadline has been reached at {@code now}. The deadline instant itself
+     * counts as expired, matching remainingWait returning 0 there. A preview without a deadline
+     * never expires.
+     */
+    public final boolean isWaitExpired(long now) {
+        return hasWaitDeadline() && now >= esperaHasta;
+    }
+
+    /**
+     * Tells whether lat and lng can be used as a point. A missing coordinate is null and a present
+     * but non-numeric one is NaN; both count as unusable, as do infinities and values outside the
+     * latitude range [-90, 90] or the longitude range [-180, 180].
+     */
+    public final boolean hasCoordinates() {
+        if (lat == null || lng == null)
+            return false;
+        double latValue = lat;
+        double lngValue = lng;
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue))
+            return false;
+        if (Double.isInfinite(latValue) || Double.isInfinite(lngValue))
+            return false;
+        return latValue >= -90.0 && latValue <= 90.0 && lngValue >= -180.0 && lngValue <= 180.0;
     }
 
     @Override
